When several images are cropped in one session, the crops come back in the order their background saves happen to finish, not in the order the user cropped them. A caller that sends three images and gets three crops cannot tell which crop belongs to which input, and a slow save for the first image pushes its crop to the end. The result should list the crops in the same order as the images that were shown. One crop should also count once per image, so that an extra save of the same image cannot make up for a save that has not finished.

Today each crop button click that passes the debounce ends up in resultPath. That method hands the bitmap to savePicture and at once moves indexPos on to the next image. savePicture queues a Runnable on the PoolManager pool. The Runnable writes the JPEG under CropImg, then appends a new ImageInfo to mCropData inside a synchronized block and posts message 0. The handler reads mCropData.size() under the same lock, and once it equals allNum it puts mCropData into the intent as "data" and finishes. The comment beside the append already admits the weakness: the order follows save completion, not input order.

That order is real because the pool can run tasks at the same time. A large first image may finish its save after a small second one. Take three images whose saves finish in the order 2, 0, 1. mCropData ends up as crop2, crop0, crop1, and the caller gets that list with no way to map it back to its inputs, since each entry only holds a new cache path. The feature I want is a result in input order: crop0, crop1, crop2, whatever order the saves finish in.

The position of each crop is known on the main thread when the save starts. It is indexPos, which resultPath reads before it increments. So the position must travel with the save task, and the collected results must be kept by position rather than appended. I will keep them in a TreeMap from Integer position to ImageInfo, held in a new field and created in findBiyid next to mCropData. Pool threads put into it under its own lock. Because TreeMap.values() iterates in ascending key order, the handler can rebuild mCropData from it in one step once the count is reached.

I could instead insert into mCropData at a computed index, or pre-size an ImageInfo array with allNum slots. The array needs allNum to be known when it is allocated. findBiyid is where the shared state is created, and I do not want to depend on whether initTopBar has already run at that point. Inserting into an ArrayList by position does not work when a later position finishes first, because the index would be past the end. The map has neither problem, and it is cheap for the handful of images a crop session holds.

mCropData remains the object sent as "data", so its type and the extra key stay the same for callers. The handler now fills it on the main thread, inside the map's lock, at the moment the map holds allNum entries. After that, only the main thread touches mCropData. The handler computes a boolean under the lock and then does dismissDialog, setResult and finish outside the lock, as before. The findBiyid comment must now say that the map is the shared structure, and the comment on the save side must drop the claim about completion order.

savePicture is public, so I keep its two-argument form. It delegates to a new overload that takes the position, passing indexPos, which is the image shown now. resultPath calls the three-argument form explicitly with indexPos, before the increment. The Runnable captures position as a final int, so a later change of indexPos on the main thread cannot affect a save that is already queued.

Keying by position has a second effect I want. A second save for the same position overwrites the entry instead of adding one. After the last image, indexPos stays at allNum-1 and resultPath only shows the dialog. If a second click on that last image got past the 800 ms debounce, probably only when the dialog does not block input, the old list could gain an extra entry. With allNum 2, two saves for position 1 finishing before the save for position 0 would make the size 2. The old handler would then return a duplicate and drop image 0. With the map, the size stays 1 until position 0 lands, so the result is complete and holds one crop per image.

Several edge cases stay as they are. A null bitmap still returns early from resultPath without saving or advancing, so that image can be cropped again. When allNum is 0, nothing is shown and the click only toasts, so no save ever starts. Extra messages after the count is reached would rebuild the same list and call finish again, which was already true before. The saved files and their names under the cache directory do not change. The crop mode constants that CropItemFragmet compares against are untouched.

A test should start a session with three valid images and make the pool finish the saves out of order. Then it should assert that the "data" list holds the crops in position order 0, 1, 2, and that the result is sent only after all three saves are done. A second case should save the last position twice before an earlier one completes. It should check that no result is sent early and that the final list has exactly allNum entries, one per image, in order.

The only new import is java.util.TreeMap. Everything else the change uses is already in the file: PoolManager, FileUtil, WeakHandler and ImageInfo, called the same way as now.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class PhotoCropAcrivity extends AbsAppCompatActivity implements View.OnClickListener, ResultCrop {
     public static final int TIME_INTERVAL = 800;
@@ -51,6 +52,11 @@
     private Fragment mFragment;
     private List<ImageInfo> mDatas = null;
     private List<ImageInfo> mCropData = null;
+    /**
+     * Saved crops keyed by image position, filled by the pool threads. mCropData is rebuilt from
+     * it in position order before the result is sent.
+     */
+    private TreeMap<Integer, ImageInfo> mSavedCrops = null;
     private CropBaen mBean;
     private int rationX = 0;
     private int rationY = 0;
@@ -68,15 +74,21 @@
                 // Each saved crop posts a message, but the result is returned only once every
                 // image has been saved. If a crop Bitmap is null, the flow stays on that image
                 // so it can be cropped again.
-                int savedNum;
-                synchronized (mCropData) {
-                    savedNum = mCropData.size();
+                boolean allSaved;
+                synchronized (mSavedCrops) {
+                    allSaved = mSavedCrops.size() == allNum;
+                    if (allSaved) {
+                        // The map is keyed by image position, so its values come out in the
+                        // order the images were shown, whatever order the saves finished in.
+                        mCropData.clear();
+                        mCropData.addAll(mSavedCrops.values());
+                    }
                 }
-                if(savedNum==allNum) {
+                if(allSaved) {
                     dismissDialog();
                     Intent mIntent = new Intent();
-                    // Returns the saved crops as the extra "data"; each one holds a file URI path
-                    // in the cache directory.
+                    // Returns the saved crops as the extra "data", in the order the images were
+                    // shown; each one holds a file URI path in the cache directory.
                     mIntent.putExtra("data", (Serializable) mCropData);
                     setResult(RESULT_OK, mIntent);
                     finish();
@@ -130,8 +142,9 @@
     @Override
     public void findBiyid() {
         // Created here before any save can run, because the save task and the handler both lock on
-        // this list.
+        // mSavedCrops. mCropData is only filled on the main thread when the result is sent.
         mCropData = new ArrayList<>();
+        mSavedCrops = new TreeMap<>();
         tv_crop_num = (TextView) findViewById(R.id.tv_crop_num);
         tv_crop = (TextView) findViewById(R.id.tv_crop);
     }
@@ -191,7 +204,8 @@
     @Override
     public void resultPath(Bitmap mbp, String path) {
         if (mbp != null) {
-            savePicture(mbp,mHandler);
+            // indexPos is still the image just cropped, so the crop keeps that position.
+            savePicture(mbp, indexPos, mHandler);
         } else {
             return;
         }
@@ -238,6 +252,11 @@
 
     }
     public void savePicture( final Bitmap mbp,final WeakHandler mHandler){
+        // Without an explicit position the crop belongs to the image shown now.
+        savePicture(mbp, indexPos, mHandler);
+    }
+
+    public void savePicture(final Bitmap mbp, final int position, final WeakHandler mHandler){
         PoolManager.create().addTask(new Runnable(){
             @Override
             public void run() {
@@ -247,11 +266,12 @@
                String dirPath = FileUtil.mUtils.CreatFile(mContext.getCacheDir().getPath() + "/CropImg").getAbsolutePath();
                String fileName = FileUtil.mUtils.getFileUUIDName() + "_crop.jpg";
                String cropPath = FileUtil.savePhotoToInternalDir(dirPath, fileName, mbp, true).getAbsolutePath();
-               // This add runs on pool threads, while the size is read on the main thread through
-               // the handler. The list is a plain ArrayList guarded by its own lock, and the order
-               // follows save completion, not input order.
-               synchronized (mCropData) {
-                   mCropData.add(new ImageInfo(cropPath));
+               // This put runs on pool threads, while the size is read on the main thread through
+               // the handler. The map is guarded by its own lock and keyed by position, so a crop
+               // keeps its place in the result however late its save finishes, and a second save
+               // for the same position replaces the first instead of adding to the count.
+               synchronized (mSavedCrops) {
+                   mSavedCrops.put(position, new ImageInfo(cropPath));
                }
                // Posts one message per saved crop, and the handler checks the count on the main
                // thread.
